The web and gap recipes are two hand-copied code paths. Grid parsing and recipe building are duplicated, and the defaults are repeated in many places. Worse, nothing checks a recipe read from the config before it goes to Bukkit. A hand-edited entry can throw while the plugin enables. Examples are an extra ingredient the shape never uses, rows of unequal length, or a letter with no ingredient. Both recipes should go through one shared path. A broken configured recipe should be reported in the server log and replaced by its default. The rest of the plugin should still enable.

Right now the manager keeps two recipes, the cobweb one and the golden apple one. For each it holds a shape of three strings and a list of ingredient materials. Letters A, B, C and onward in the shape stand for the first, second and third ingredient, and '0' marks an empty cell. The constructor calls loadFromConfig and then applyAll. applyAll ends up in applyWebRecipe and applyGapRecipe. Both remove the old recipe, build a ShapedRecipe, turn '0' into spaces for shape(), call setIngredient for every ingredient up to CHARS.length, and register the result.

The weakness is in how little loadFromConfig trusts, or rather checks. It takes any three strings as the shape. It takes whatever loadMaterialList returns as the ingredients. The only fallbacks are a shape list of the wrong size and an empty ingredient list. Bukkit is much stricter. shape() refuses rows of differing length and rows longer than three. setIngredient refuses a symbol that does not appear in the shape. Because all of this runs inside the constructor, and KaiCore creates the manager during startup, one bad line in easy-recipes probably takes down the rest of the plugin's enable as well.

Take a concrete case. The webs section has shape ["A0A", "0A0", "A0A"] and ingredients ["STRING", "STICK"]. Today the load succeeds, applyWebRecipe calls setIngredient('B', STICK), and Bukkit throws because 'B' is nowhere in the shape. Another case is a gaps shape of ["0A0", "ABA", "0A"]. Here shape() throws on the non-rectangular rows. Neither case needs an exotic config; a user trimming a row by hand is enough. The first case is actually quite natural. Someone adds a second web ingredient and forgets to change the shape.

The second problem is structural. updateWebRecipeFromGrid and updateGapRecipeFromGrid contain the same 20-odd lines of grid parsing, differing only in what they assign at the end. applyWebRecipe and applyGapRecipe are identical apart from key, result material, flag, shape and ingredient list. The default shapes and ingredient lists are spelled out literally in each update method, in the root-missing branch, in each section's fallback branch and in each empty-list fallback. To add a validation step, I would otherwise have to write it twice and keep the two copies in step. So this is the moment to fold both recipes into one shared path.

For the defaults I introduce two constant arrays, DEFAULT_WEB_SHAPE and DEFAULT_GAP_SHAPE, plus two small factory methods that return fresh mutable lists. The arrays are always cloned on assignment, because getWebShape and getGapShape hand out clones and the fields must never alias the constants. The factories return a new ArrayList each time, matching what the current literals produce. The grid parsing moves into a static helper. It fills a caller-supplied order list and returns the three rows, indexing rows[i / 3] instead of the three-way if chain. Each update method then only decides between the parsed result and its default, exactly as it does now. Recipe registration moves into one applyRecipe method taking key, result, enabled flag, shape and ingredients. applyWebRecipe and applyGapRecipe stay as one-line delegations, so toggleWebs, toggleGaps and the update methods keep calling the same names.

The validation itself is a static method that returns a short problem description, or null when the recipe is fine. Returning a message rather than a boolean lets the warning say what is wrong. A bare "invalid recipe" would leave the admin guessing. The checks mirror what Bukkit enforces, plus what makes a recipe meaningless. Every considered ingredient must be a real, non-air item; the air check uses isAir, as the grid code already does. The first row must be one to three characters wide, and all rows must match it. Every non-blank character must map to an ingredient index. Every considered ingredient must appear somewhere. At least one cell must be non-blank.

I considered an alternative: wrap the Bukkit calls in applyRecipe in a try/catch and skip the recipe on failure. That would stop the crash, but the recipe would then silently disappear. The stored shape would also stay inconsistent, so the editor would keep showing something unusable. Checking at load time and falling back to the default keeps a working recipe registered, and it still tells the admin precisely which part was rejected. Grid updates never need the check. The parser only emits '0' and consecutive letters, and it only adds a material when it assigns that material a letter.

A few edge cases need care so that configs that work today keep working. Blank cells written as spaces are accepted today, since the apply methods pass spaces through unchanged, so the validator treats ' ' the same as '0'. Shapes narrower than three columns, such as three rows of "AA", are legal for Bukkit, so I check rectangularity and width rather than demanding exactly three. The apply loop stops at CHARS.length, which means a tenth ingredient is silently ignored today. The validator therefore only considers the first MAX_INGREDIENTS entries and does not reject a long list that currently works. Letters are mapped by c - 'A'. That is sound because CHARS is the contiguous run A through I. Lowercase letters, letters past the last ingredient and stray symbols all fall outside zero to count minus one and are reported.

The validation runs as a separate step, called from the constructor between loadFromConfig and applyAll. Placing it at the end of loadFromConfig would not cover every path, because the missing-root branch returns early. The defaults that branch assigns are valid anyway, so covering everything after loading is simplest. When a recipe fails, only its shape and ingredients are reset. The enabled flag the admin chose stays as loaded.

I deliberately do not save the config after a fallback. The admin's entry stays on disk to be corrected, and the warning names the section. The next toggle or grid save will of course write the in-memory default over it. That is the same behaviour every other fallback in loadFromConfig already has. Messages go through plugin.getLogger(), which the plugin has by virtue of being the JavaPlugin that already supplies getConfig and saveConfig.

The legacy migrations are untouched. The 'S'-to-'A' rewrite for single-ingredient webs and the 'G'/'A' swap for old gap sections still run before validation. Validation then sees the migrated shape. A legacy shape those migrations miss now gets a warning and the default, rather than an exception.

With the two inputs from earlier, the web case now logs that STICK (letter B) is not used in the shape. The recipe becomes "A0A", "0A0", "A0A" with STRING, and enabling continues. The gap case logs that rows must all have the same length and falls back to "0A0", "ABA", "0A0" with GOLD_INGOT and APPLE. A config holding the defaults, or anything produced by the grid editor, passes unchanged and registers exactly as before.

A test should pin down the validator across these cases. It should return null for both defaults, for a space-blank shape and for a two-column shape. It should report an unused ingredient, a letter without an ingredient, ragged rows, an all-blank shape and an AIR ingredient. It should also confirm that a tenth ingredient is ignored rather than rejected. Separately, an all-empty grid must still reset each recipe to its default, and a grid holding one material in two slots must give "A0A"-style rows with a single ingredient.

@@ -21,6 +21,16 @@
 
     private static final int MAX_INGREDIENTS = 9;
     private static final char[] CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+    private static final String[] DEFAULT_WEB_SHAPE = {"A0A", "0A0", "A0A"};
+    private static final String[] DEFAULT_GAP_SHAPE = {"0A0", "ABA", "0A0"};
+
+    private static List<Material> defaultWebIngredients() {
+        return new ArrayList<>(List.of(Material.STRING));
+    }
+
+    private static List<Material> defaultGapIngredients() {
+        return new ArrayList<>(List.of(Material.GOLD_INGOT, Material.APPLE));
+    }
 
     private final KaiCore plugin;
     private final NamespacedKey webKey;
@@ -38,6 +48,7 @@
         this.webKey = new NamespacedKey(plugin, "easy_web");
         this.gapKey = new NamespacedKey(plugin, "easy_gap");
         loadFromConfig();
+        validateLoadedRecipes();
         applyAll();
     }
 
@@ -83,10 +94,45 @@
      */
     public void updateWebRecipeFromGrid(List<ItemStack> grid) {
         List<Material> order = new ArrayList<>();
+        String[] shape = shapeFromGrid(grid, order);
+
+        if (order.isEmpty()) {
+            this.webShape = DEFAULT_WEB_SHAPE.clone();
+            this.webIngredients = defaultWebIngredients();
+        } else {
+            this.webShape = shape;
+            this.webIngredients = order;
+        }
+        saveToConfig();
+        applyWebRecipe();
+    }
+
+    /**
+     * Updates the gap recipe from a 9-slot grid (row-major). Empty slots use '0'.
+     * Material at each slot gets assigned to consecutive letters A, B, C, ...
+     */
+    public void updateGapRecipeFromGrid(List<ItemStack> grid) {
+        List<Material> order = new ArrayList<>();
+        String[] shape = shapeFromGrid(grid, order);
+
+        if (order.isEmpty()) {
+            this.gapShape = DEFAULT_GAP_SHAPE.clone();
+            this.gapIngredients = defaultGapIngredients();
+        } else {
+            this.gapShape = shape;
+            this.gapIngredients = order;
+        }
+        saveToConfig();
+        applyGapRecipe();
+    }
+
+    /**
+     * Turns a 9-slot grid (row-major) into three shape rows. Empty slots use '0'; each new
+     * material gets the next letter A, B, C, ... and is appended to {@code order}.
+     */
+    private static String[] shapeFromGrid(List<ItemStack> grid, List<Material> order) {
         Map<Material, Character> materialToChar = new LinkedHashMap<>();
-        StringBuilder row0 = new StringBuilder();
-        StringBuilder row1 = new StringBuilder();
-        StringBuilder row2 = new StringBuilder();
+        StringBuilder[] rows = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
 
         for (int i = 0; i < 9; i++) {
             ItemStack item = grid.get(i);
@@ -101,55 +147,9 @@
                     materialToChar.put(mat, c);
                 }
             }
-            if (i < 3) row0.append(c);
-            else if (i < 6) row1.append(c);
-            else row2.append(c);
-        }
-
-        this.webShape = order.isEmpty() ? new String[]{"A0A", "0A0", "A0A"} : new String[]{row0.toString(), row1.toString(), row2.toString()};
-        this.webIngredients = order.isEmpty() ? new ArrayList<>(List.of(Material.STRING)) : order;
-        saveToConfig();
-        applyWebRecipe();
-    }
-
-    /**
-     * Updates the gap recipe from a 9-slot grid (row-major). Empty slots use '0'.
-     * Material at each slot gets assigned to consecutive letters A, B, C, ...
-     */
-    public void updateGapRecipeFromGrid(List<ItemStack> grid) {
-        List<Material> order = new ArrayList<>();
-        Map<Material, Character> materialToChar = new LinkedHashMap<>();
-        StringBuilder row0 = new StringBuilder();
-        StringBuilder row1 = new StringBuilder();
-        StringBuilder row2 = new StringBuilder();
-
-        for (int i = 0; i < 9; i++) {
-            ItemStack item = grid.get(i);
-            Material mat = (item != null && !item.getType().isAir()) ? item.getType() : null;
-            char c = '0';
-            if (mat != null) {
-                if (materialToChar.containsKey(mat)) {
-                    c = materialToChar.get(mat);
-                } else if (order.size() < MAX_INGREDIENTS) {
-                    c = CHARS[order.size()];
-                    order.add(mat);
-                    materialToChar.put(mat, c);
-                }
-            }
-            if (i < 3) row0.append(c);
-            else if (i < 6) row1.append(c);
-            else row2.append(c);
-        }
-
-        if (order.isEmpty()) {
-            this.gapShape = new String[]{"0A0", "ABA", "0A0"};
-            this.gapIngredients = new ArrayList<>(List.of(Material.GOLD_INGOT, Material.APPLE));
-        } else {
-            this.gapShape = new String[]{row0.toString(), row1.toString(), row2.toString()};
-            this.gapIngredients = order;
-        }
-        saveToConfig();
-        applyGapRecipe();
+            rows[i / 3].append(c);
+        }
+        return new String[]{rows[0].toString(), rows[1].toString(), rows[2].toString()};
     }
 
     private void loadFromConfig() {
@@ -157,10 +157,10 @@
         if (root == null) {
             this.websEnabled = true;
             this.gapsEnabled = true;
-            this.webShape = new String[]{"A0A", "0A0", "A0A"};
-            this.webIngredients = new ArrayList<>(List.of(Material.STRING));
-            this.gapShape = new String[]{"0A0", "ABA", "0A0"};
-            this.gapIngredients = new ArrayList<>(List.of(Material.GOLD_INGOT, Material.APPLE));
+            this.webShape = DEFAULT_WEB_SHAPE.clone();
+            this.webIngredients = defaultWebIngredients();
+            this.gapShape = DEFAULT_GAP_SHAPE.clone();
+            this.gapIngredients = defaultGapIngredients();
             return;
         }
 
@@ -168,26 +168,26 @@
         if (webs != null) {
             this.websEnabled = webs.getBoolean("enabled", true);
             List<String> shapeList = webs.getStringList("shape");
-            this.webShape = shapeList.size() == 3 ? shapeList.toArray(new String[0]) : new String[]{"A0A", "0A0", "A0A"};
+            this.webShape = shapeList.size() == 3 ? shapeList.toArray(new String[0]) : DEFAULT_WEB_SHAPE.clone();
             this.webIngredients = loadMaterialList(webs, "ingredients", "ingredient", Material.STRING);
             // Migrate legacy shape ('S' letter) to 'A' when single ingredient
             if (webIngredients.size() == 1 && webShape[0].indexOf('S') >= 0) {
                 this.webShape = new String[]{webShape[0].replace('S', 'A'), webShape[1].replace('S', 'A'), webShape[2].replace('S', 'A')};
             }
             if (webIngredients.isEmpty()) {
-                this.webIngredients = new ArrayList<>(List.of(Material.STRING));
+                this.webIngredients = defaultWebIngredients();
             }
         } else {
             this.websEnabled = true;
-            this.webShape = new String[]{"A0A", "0A0", "A0A"};
-            this.webIngredients = new ArrayList<>(List.of(Material.STRING));
+            this.webShape = DEFAULT_WEB_SHAPE.clone();
+            this.webIngredients = defaultWebIngredients();
         }
 
         ConfigurationSection gaps = root.getConfigurationSection("gaps");
         if (gaps != null) {
             this.gapsEnabled = gaps.getBoolean("enabled", true);
             List<String> shapeList = gaps.getStringList("shape");
-            this.gapShape = shapeList.size() == 3 ? shapeList.toArray(new String[0]) : new String[]{"0A0", "ABA", "0A0"};
+            this.gapShape = shapeList.size() == 3 ? shapeList.toArray(new String[0]) : DEFAULT_GAP_SHAPE.clone();
             if (gaps.contains("ingredients")) {
                 this.gapIngredients = loadMaterialList(gaps, "ingredients", null, null);
             } else {
@@ -206,13 +206,65 @@
                 }
             }
             if (gapIngredients.isEmpty()) {
-                this.gapIngredients = new ArrayList<>(List.of(Material.GOLD_INGOT, Material.APPLE));
+                this.gapIngredients = defaultGapIngredients();
             }
         } else {
             this.gapsEnabled = true;
-            this.gapShape = new String[]{"0A0", "ABA", "0A0"};
-            this.gapIngredients = new ArrayList<>(List.of(Material.GOLD_INGOT, Material.APPLE));
-        }
+            this.gapShape = DEFAULT_GAP_SHAPE.clone();
+            this.gapIngredients = defaultGapIngredients();
+        }
+    }
+
+    /**
+     * Checks the recipes read from the config and falls back to the default recipe for any
+     * that Bukkit would reject, so a bad config entry cannot stop the plugin from enabling.
+     */
+    private void validateLoadedRecipes() {
+        String webProblem = findRecipeProblem(webShape, webIngredients);
+        if (webProblem != null) {
+            plugin.getLogger().warning("Invalid easy-recipes.webs in config (" + webProblem + "), using the default web recipe");
+            this.webShape = DEFAULT_WEB_SHAPE.clone();
+            this.webIngredients = defaultWebIngredients();
+        }
+        String gapProblem = findRecipeProblem(gapShape, gapIngredients);
+        if (gapProblem != null) {
+            plugin.getLogger().warning("Invalid easy-recipes.gaps in config (" + gapProblem + "), using the default gap recipe");
+            this.gapShape = DEFAULT_GAP_SHAPE.clone();
+            this.gapIngredients = defaultGapIngredients();
+        }
+    }
+
+    /**
+     * Returns a description of why the shape and ingredients cannot form a shaped recipe,
+     * or null if they can. '0' and ' ' are blank cells; only the first MAX_INGREDIENTS
+     * ingredients are considered, as when the recipe is applied.
+     */
+    private static String findRecipeProblem(String[] shape, List<Material> ingredients) {
+        int count = Math.min(ingredients.size(), MAX_INGREDIENTS);
+        for (int i = 0; i < count; i++) {
+            Material m = ingredients.get(i);
+            if (m.isAir() || !m.isItem()) return "ingredient " + m.name() + " is not an item";
+        }
+        int width = shape[0].length();
+        if (width < 1 || width > 3) return "rows must be 1 to 3 characters long";
+        boolean[] used = new boolean[count];
+        boolean anyCell = false;
+        for (String row : shape) {
+            if (row.length() != width) return "rows must all have the same length";
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c == '0' || c == ' ') continue;
+                int index = c - 'A';
+                if (index < 0 || index >= count) return "letter '" + c + "' has no ingredient";
+                used[index] = true;
+                anyCell = true;
+            }
+        }
+        if (!anyCell) return "shape is empty";
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) return "ingredient " + ingredients.get(i).name() + " (letter " + CHARS[i] + ") is not used in the shape";
+        }
+        return null;
     }
 
     private List<Material> loadMaterialList(ConfigurationSection section, String listKey, String legacyKey, Material legacyDefault) {
@@ -255,32 +307,25 @@
     }
 
     private void applyWebRecipe() {
-        Bukkit.removeRecipe(webKey);
-        if (!websEnabled) return;
-        ShapedRecipe recipe = new ShapedRecipe(webKey, new ItemStack(Material.COBWEB));
+        applyRecipe(webKey, Material.COBWEB, websEnabled, webShape, webIngredients);
+    }
+
+    private void applyGapRecipe() {
+        applyRecipe(gapKey, Material.GOLDEN_APPLE, gapsEnabled, gapShape, gapIngredients);
+    }
+
+    private void applyRecipe(NamespacedKey key, Material result, boolean enabled, String[] shape, List<Material> ingredients) {
+        Bukkit.removeRecipe(key);
+        if (!enabled) return;
+        ShapedRecipe recipe = new ShapedRecipe(key, new ItemStack(result));
         recipe.shape(
-                webShape[0].replace('0', ' '),
-                webShape[1].replace('0', ' '),
-                webShape[2].replace('0', ' ')
+                shape[0].replace('0', ' '),
+                shape[1].replace('0', ' '),
+                shape[2].replace('0', ' ')
         );
-        for (int i = 0; i < webIngredients.size() && i < CHARS.length; i++) {
-            recipe.setIngredient(CHARS[i], webIngredients.get(i));
+        for (int i = 0; i < ingredients.size() && i < CHARS.length; i++) {
+            recipe.setIngredient(CHARS[i], ingredients.get(i));
         }
         Bukkit.addRecipe(recipe);
     }
-
-    private void applyGapRecipe() {
-        Bukkit.removeRecipe(gapKey);
-        if (!gapsEnabled) return;
-        ShapedRecipe recipe = new ShapedRecipe(gapKey, new ItemStack(Material.GOLDEN_APPLE));
-        recipe.shape(
-                gapShape[0].replace('0', ' '),
-                gapShape[1].replace('0', ' '),
-                gapShape[2].replace('0', ' ')
-        );
-        for (int i = 0; i < gapIngredients.size() && i < CHARS.length; i++) {
-            recipe.setIngredient(CHARS[i], gapIngredients.get(i));
-        }
-        Bukkit.addRecipe(recipe);
-    }
 }
